The like and reward lists get confused when their page requests overlap. If a pull-to-refresh starts while a load-more is still out, or load-more fires twice, whichever answer comes back first is taken as the one expected. The list can then be replaced by page 2, or get page 0 appended under it, or get the same page twice. A failed refresh also resets the position, so the next scroll reloads page 0. Users liked between two loads can show up twice.

Wanted: only the newest request should count, load-more should run one page at a time, and a failure should stop only its own spinner and leave the paging position alone. Each user should appear once.

Right now the presenter acts as the callback for every request it sends. getNextPage calls likeList or rewardList with mCurPage + 1 and passes this, and getFirstPage sets mCurPage back to PAGE_INIT and then calls getNextPage. onSuccess has no idea which request it is answering. It reads mCurPage as it stands at that moment. If mCurPage is PAGE_INIT, the answer replaces the list and the refresh indicator stops. Otherwise the answer is appended after mCurPeerList and the load-more indicator stops. Either way mCurPage++ runs afterwards. That works only while exactly one request is in flight, and nothing here makes sure of that.

Take the race between a refresh and a load-more. Pages 0 and 1 are shown and mCurPage is 1. The user scrolls, so page 2 is requested. Then the user pulls to refresh, getFirstPage sets mCurPage to -1, and page 0 is requested. Say the page 2 answer arrives first. mCurPage equals PAGE_INIT, so page 2 replaces the whole list, stopRefresh runs and mCurPage becomes 0. Then the page 0 answer arrives. mCurPage is 0, so page 0 is appended after the page 2 users, stopLoadMore runs and mCurPage becomes 1. The screen shows page 2 followed by page 0, and the next load-more asks for page 2 again. Two load-mores in quick succession with mCurPage at 0 both ask for page 1, and both answers are appended, so page 1 shows up twice.

Failure has a quieter version of the same problem. onFailed stops both indicators because it cannot tell which request failed. A failed refresh has already set mCurPage to -1, while the list still shows the old pages. The next load-more then asks for page 0, and since mCurPage is PAGE_INIT it replaces the list and calls stopRefresh rather than stopLoadMore.

The fix is to give every request its own identity. I'm adding a private inner class, PageRequest, that implements RealCallBack<ResListBean<UserPageInfo>> and records the page it asked for and whether it was a refresh. The presenter keeps one field, mPendingRequest, which holds the request it is still waiting for. A PageRequest acts on its answer only if it is still that pending request. Otherwise it is stale and gets dropped. I compare by identity, so I don't need a sequence counter. A new request object replaces the pending one, and onDestroy clears it, which makes every earlier object stale automatically.

I considered keeping the presenter as the single callback and adding a counter, but a shared callback has no way to learn which request an answer belongs to, so a counter alone can't tell a stale answer from a current one. A per-request object is the smallest thing that carries that information. As a result the presenter no longer implements RealCallBack itself, and its public onSuccess and onFailed go away. The only construction I know of is new FeedLikeRewardListPresenter(this) in the fragment, and the SpeakModel calls accept any RealCallBack of the same type, so nothing outside should depend on the presenter being the callback.

The rules for the two entry points follow from this. getFirstPage always sends page 0 as a refresh and takes over from whatever is running. If the request it replaces was a load-more, that load-more will never be answered from the view's point of view, so its indicator is stopped right there. getNextPage does nothing while a request is pending. If the pending request is a refresh, it also stops the load-more indicator the view just started, because otherwise that spinner would keep turning with no request behind it. If the pending request is a load-more, it simply returns and the running load-more keeps its own spinner. When nothing is pending, it asks for mCurPage + 1 as a load-more.

Both paths go through one private requestPage(page, refresh). It keeps the original type dispatch: type 0 calls likeList with the comment id, type 1 calls rewardList, and any other type sends nothing and leaves mPendingRequest untouched. I set mPendingRequest before calling into SpeakModel. If the model ever answers synchronously, the answer then finds its request already pending and is accepted instead of being thrown away as stale.

getFirstPage no longer resets mCurPage. Whether to replace the list or append to it is now decided by the request's page being PAGE_INIT + 1, and which indicator to stop is decided by its refresh flag. mCurPage is set to request.page only on success. A failed refresh therefore leaves mCurPage and the list as they were, and the next load-more keeps going from where the list actually is. A load-more that runs before anything has loaded still asks for page 0, replaces the empty list, and correctly stops the load-more indicator. I'm rewriting the javadoc on mCurPage and the header comment to match: a refresh always asks for page 0, a load-more asks for mCurPage + 1, and the presenter is no longer the callback.

The success path becomes onPageLoaded(request, bean). It builds a fresh ArrayList, so the server's list is no longer changed in place. For a later page it starts from mCurPeerList, for page 0 it starts empty, and then the page's users are appended. The old and new lists handed to PeerBeanDiff are now separate objects, and a null mCurPeerList on the first load still counts as size 0 there. The setLoadMore call keyed on isLastPage, the showList call and the log lines stay as they were.

While merging I skip any user whose pk is already in the list, and log how many were skipped. The server probably pages by position. If someone likes or rewards between two loads, the next page then starts with a user the list already shows. Under the present lines, 30 users from page 0 followed by a page 1 of 12 whose first entry repeats the last of page 0 gives 42 rows with one user twice. DiffUtil would then see two items with the same pk. With the merge it gives 41 rows. A null pk never matches in PeerBeanDiff, so I don't deduplicate on it either, and such users are always kept. Users who disappear between loads would be skipped over, and this doesn't help with that, but that is a different problem.

The failure path becomes onPageFailed(request). It stops only the indicator that belongs to the failed request, refresh or load-more, and it changes neither mCurPage nor the list, so the next attempt asks for the same page again. The old comment saying both indicators must stop is now false, so it goes. A stale failure is ignored completely. If it was a load-more replaced by a refresh, its spinner was already stopped when the refresh began.

onDestroy now clears mPendingRequest along with mView. Any answer that arrives later is stale before it even reaches the mView checks, so callbacks after destroy are still ignored. The header's claim about that stays true.

A test should pin down several things. A load-more answer that arrives after a refresh has started must change neither the list nor mCurPage. Two getNextPage calls in a row must send only one request. A failed refresh must leave mCurPage at its old value and call only stopRefresh. A page 1 that repeats a pk from page 0 must add that user only once. Pages whose users have a null pk must keep all of them. List type 2 must send nothing and leave a later refresh free to run.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who liked or rewarded an item page by page through SpeakModel and passes each
  * result to the view with a DiffUtil diff. The constructor attaches to the view, reads the
- * arguments and starts a refresh, which leads back to getFirstPage. getNextPage chooses the like
- * or reward request by list type and passes itself as the callback. onSuccess merges pages, diffs
- * them, toggles load-more and advances the page counter. Once onDestroy clears mView, every
+ * arguments and starts a refresh, which leads back to getFirstPage. Every request gets its own
+ * PageRequest callback that remembers the page and whether it is a refresh; only the newest
+ * request is answered, so a refresh drops a load-more that is still running and a load-more is
+ * ignored while another request runs. Pages are merged without repeating a user already listed,
+ * diffed, and the page counter advances only on success. Once onDestroy clears mView, every
  * callback is ignored.
  */
 package com.client.tok.ui.feed.detail.list;
@@ -17,10 +19,12 @@
 import com.client.tok.ui.chat.speak.speaks.SpeakModel;
 import com.client.tok.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedLikeRewardListPresenter implements Contract.IGroupPeerPresenter
-, RealCallBack<ResListBean<UserPageInfo>>
 {
     private String TAG = "FeedLikeRewardListPresenter";
 
@@ -33,12 +37,18 @@
     private long mCommentId;
 
     /**
-     * mCurPage holds the last page loaded, and -1 means none, so each request asks for mCurPage +
-     * 1, starting at page 0.
+     * mCurPage holds the last page loaded, and -1 means none. A load-more asks for mCurPage + 1;
+     * a refresh always asks for page 0.
      */
     private int PAGE_INIT = -1;
     private int mCurPage = PAGE_INIT;
     private int PAGE_SIZE = 30;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers from any
+     * other request are stale and dropped.
+     */
+    private PageRequest mPendingRequest;
 
     private SpeakModel mSpeakModel;
 
@@ -65,22 +75,25 @@
 
     @Override
     public void getFirstPage(String searchKey) {
-        // Resetting to PAGE_INIT makes the request ask for page 0 and makes onSuccess replace the
-        // list rather than append to it.
-        mCurPage = PAGE_INIT;
-        getNextPage();
+        // A refresh always asks for page 0 and takes over from any request still running. A
+        // load-more dropped this way never answers, so its indicator stops here.
+        if (mPendingRequest != null && !mPendingRequest.refresh && mView != null) {
+            mView.stopLoadMore();
+        }
+        requestPage(PAGE_INIT + 1, true);
     }
 
     @Override
     public void getNextPage() {
-
-        // Type 0 requests likes, which also take the comment id. Type 1 requests rewards for the
-        // feed. Any other type sends no request.
-        if(mListType == 0) {
-            mSpeakModel.likeList(mFeedId, mCommentId, false, mCurPage + 1, PAGE_SIZE, this);
-        }else if(mListType == 1) {
-            mSpeakModel.rewardList(mFeedId, mCurPage + 1, PAGE_SIZE, this);
-        }
+        // One page at a time: a load-more is ignored while another request runs. During a refresh
+        // its indicator is stopped, because the refresh decides what the next page will be.
+        if (mPendingRequest != null) {
+            if (mPendingRequest.refresh && mView != null) {
+                mView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(mCurPage + 1, false);
     }
 
 
@@ -89,45 +102,85 @@
         if (mView != null) {
             mView = null;
         }
-    }
-
-    @Override
-    public void onSuccess(ResListBean<UserPageInfo> userPageInfoPager) {
-        if (mView != null) {
-            List<UserPageInfo> friendList = userPageInfoPager.getData();
-            LogUtil.d(TAG, "userpage size: "+friendList.size());
-            // For a later page the users already shown go ahead of the new ones, e.g. 30 from page
-            // 0 plus 12 from page 1 gives 42 rows.
-            if (mCurPage != PAGE_INIT) {
-                friendList.addAll(0, mCurPeerList);
-            }
-            // The diff runs before mCurPeerList is replaced; a null old list on the first load
-            // counts as size 0.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeerBeanDiff(mCurPeerList, friendList), true);
-            mCurPeerList = friendList;
-            mView.showList(result, mCurPeerList);
-
-            // Load-more stays on until the server reports the last page.
-            mView.setLoadMore(!userPageInfoPager.isLastPage());
-
-            if (mCurPage == PAGE_INIT) {
-                mView.stopRefresh();
-            } else {
-                mView.stopLoadMore();
-            }
-            // The counter advances only on success, so after a failure the next load asks for the
-            // same page again.
-            mCurPage++;
-            LogUtil.i(TAG, "mCurPage:" + mCurPage);
-        }
-    }
-
-    @Override
-    public void onFailed(int errorCode, String errorMessage) {
-        if (mView != null) {
-            // Both indicators are stopped because the failed request could have been either a
-            // refresh or a load-more.
+        mPendingRequest = null;
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        // Type 0 requests likes, which also take the comment id. Type 1 requests rewards for the
+        // feed. Any other type sends no request.
+        if (mListType != 0 && mListType != 1) {
+            return;
+        }
+        // The request becomes pending before it is sent, so even an immediate answer is accepted.
+        PageRequest request = new PageRequest(page, refresh);
+        mPendingRequest = request;
+        if (mListType == 0) {
+            mSpeakModel.likeList(mFeedId, mCommentId, false, page, PAGE_SIZE, request);
+        } else {
+            mSpeakModel.rewardList(mFeedId, page, PAGE_SIZE, request);
+        }
+    }
+
+    private void onPageLoaded(PageRequest request, ResListBean<UserPageInfo> userPageInfoPager) {
+        if (mView == null) {
+            return;
+        }
+        List<UserPageInfo> pageList = userPageInfoPager.getData();
+        LogUtil.d(TAG, "userpage size: " + pageList.size());
+        // Page 0 replaces the list; a later page goes after the users already shown. If someone
+        // likes or rewards between two loads, the next page can start with a user the list
+        // already holds. Such repeats are skipped, e.g. 30 from page 0 plus a page 1 of 12 that
+        // repeats the last one gives 41 rows rather than 42.
+        List<UserPageInfo> friendList = new ArrayList<>();
+        if (request.page != PAGE_INIT + 1 && mCurPeerList != null) {
+            friendList.addAll(mCurPeerList);
+        }
+        Set<String> shownPks = new HashSet<>();
+        for (UserPageInfo user : friendList) {
+            if (user.getPk() != null) {
+                shownPks.add(user.getPk());
+            }
+        }
+        int repeated = 0;
+        for (UserPageInfo user : pageList) {
+            String pk = user.getPk();
+            if (pk != null && !shownPks.add(pk)) {
+                repeated++;
+                continue;
+            }
+            friendList.add(user);
+        }
+        if (repeated > 0) {
+            LogUtil.d(TAG, "skipped repeated users: " + repeated);
+        }
+        // The diff runs before mCurPeerList is replaced; a null old list on the first load
+        // counts as size 0.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeerBeanDiff(mCurPeerList, friendList), true);
+        mCurPeerList = friendList;
+        mView.showList(result, mCurPeerList);
+
+        // Load-more stays on until the server reports the last page.
+        mView.setLoadMore(!userPageInfoPager.isLastPage());
+
+        if (request.refresh) {
             mView.stopRefresh();
+        } else {
+            mView.stopLoadMore();
+        }
+        // The counter moves only on success, so after a failure the next load asks for the same
+        // page again.
+        mCurPage = request.page;
+        LogUtil.i(TAG, "mCurPage:" + mCurPage);
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (mView == null) {
+            return;
+        }
+        // Only the failed request's own indicator stops. mCurPage and the list stay as they were.
+        if (request.refresh) {
+            mView.stopRefresh();
+        } else {
             mView.stopLoadMore();
         }
     }
@@ -167,4 +220,38 @@
             return oldData.get(oldItemPosition).toString().equals(newData.get(newItemPosition).toString());
         }
     }
+
+    /**
+     * Answers one page request. Its results count only while it is still the pending request;
+     * a newer request or onDestroy makes it stale.
+     */
+    private class PageRequest implements RealCallBack<ResListBean<UserPageInfo>> {
+
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(ResListBean<UserPageInfo> userPageInfoPager) {
+            if (mPendingRequest != this) {
+                LogUtil.i(TAG, "drop stale page:" + page);
+                return;
+            }
+            mPendingRequest = null;
+            onPageLoaded(this, userPageInfoPager);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMessage) {
+            if (mPendingRequest != this) {
+                return;
+            }
+            mPendingRequest = null;
+            onPageFailed(this);
+        }
+    }
 }
